The video room list can end up with duplicated or missing pages. Tapping the bottom control twice before the first answer asks for the same page twice, and both answers are counted. A pull-to-refresh that starts while a bottom load is still waiting lets that older answer arrive afterwards and be mixed into the freshly refreshed list, so a page gets skipped.

Only one page request should count at a time. Once a refresh has started, answers to earlier requests should be ignored, and the refresh header should stay until the refresh itself answers.

Two paths start a network load today. Message 3, which onCreate sends and every pull-to-refresh sends through a short-lived worker thread, sets page to 1 and calls loadRooms(page). The bottom listener calls loadRooms(page) with whatever the field holds. loadRooms captures only the page number in its callback. Nothing records whether a request is already waiting, and nothing links an answer to the request that is current now. Each answer is handled as if it were the only one.

The page field's own comment says the field is raised by one in handleRoomResult after each non-empty network page. It does not move when a request is sent, so it cannot tell a second bottom tap that the page has already been asked for. Suppose page holds 2 and the user taps the bottom control twice before the answer comes. Two requests for page 2 go out. When both answer, page is raised twice and ends at 4, so page 3 is never requested. The rows of page 2 are probably appended twice as well.

A refresh that overlaps a bottom load fails in a similar way. Say page holds 3 and a bottom tap has asked for page 3. The user then pulls down, message 3 sets page to 1, and page 1 is requested. If the page 1 answer comes first, it replaces the list and page becomes 2. The late page 3 answer then raises page to 3 and probably appends its rows after page 1, so page 2 is lost. If the answers come in the other order, page 3's answer raises the field from 1 to 2, and page 1's answer then raises it to 3. The next tap asks for page 3, and page 2 is skipped again.

There is a third case. After message 3 has reset page to 1, a bottom tap during the refresh asks for page 1 a second time. Both answers count, and page ends at 3.

I want two small pieces of state on the activity. The first is a counter, refreshGeneration, which the message 3 branch raises before it resets page. loadRooms copies the counter into a final local when it sends a request. An answer whose copy no longer matches the field belongs to a request that a newer refresh has replaced, and it is dropped. The second is a boolean, roomsLoading. loadRooms sets it when it sends, and only the current request's answer clears it. While it is set, the bottom listener returns at once.

Both callbacks begin with the same check, so I keep it in one private helper, isStaleLoad. A stale answer must not touch videoList, page, the bottom style or the refresh header. The header belongs to the refresh that replaced the old request, and closing it early would hide the spinner while that refresh is still waiting. The one thing a stale answer should still do is stop the load-more indicator its own bottom tap may have started. The helper therefore calls listView.finishLoadMore() before it reports the answer as stale. A stale failure also shows no network toast, because the user is already waiting on a newer request, and that request reports its own outcome.

I considered cancelling the older Call instead of ignoring its answer. loadRooms does not keep the Call it starts, since it only sees it inside the callback. A cancelled Call also arrives in onFailure, which today shows R.string.network_error_text and switches the bottom control to retry. I would then need a way to tell cancellation apart from a real failure anyway. A generation number is local to this class, needs no change to how ApiClient is used, and covers the case where an answer is already on its way when the refresh begins.

I also considered blocking the bottom control by calling setHasMore(false) while a request waits. That would change what the user sees at the bottom of the list. The callbacks already set the bottom state deliberately on every path: retry on failure, more or no more on success. A second writer to that state would fight with them. A plain flag that the listener checks keeps the visible behaviour exactly as it is today.

There is no threading concern. messageHandler is built with the no-argument Handler during construction, so it runs on the main looper, and the message 3 branch runs there even when a worker thread posted the message. The Retrofit callbacks on Android are probably delivered on the main thread as well. Both fields are therefore read and written on one thread, and plain ints and booleans are enough.

The flag is cleared at the top of the current answer's callback, right after the stale check and before any other handling. Later code in the same callback, or a bottom tap right after it, therefore sees the settled state. When a refresh replaces a waiting bottom load, loadRooms sets roomsLoading again for the refresh request. The stale answer leaves the flag alone, so a tap between the two answers is still ignored. Only the refresh's own answer clears it. Retrofit always ends a request in onResponse or onFailure, so the flag cannot stay set for good. An ignored tap leaves no spinner behind either, because the waiting request stops the load-more indicator when it answers.

The first message 3 from onCreate raises the generation from 0 to 1, and its request carries 1. If the user pulls down before that answer arrives, the counter becomes 2, and the first answer is dropped as stale. That is the intended result: the cached rows stay on screen until the refresh answers. With the header closed only by the current request, the one-second minimum still applies to the refresh the user started.

Rerunning the examples under the new code: with page at 2 and two quick taps, the second tap finds roomsLoading set and returns. One request goes out, its answer raises page to 3, and the next tap asks for page 3. With a bottom load for page 3 in flight at generation 1, a pull raises the generation to 2 and requests page 1. Whichever answer comes first, the page 3 answer compares 1 with 2 and is dropped after finishLoadMore, and the page 1 answer leaves page at 2. A tap during that refresh is ignored, so page 1 is not requested twice.

Several comments have to follow these changes. I extend the page field's comment to say that only the current request's answer may raise it. The bottom listener's comment gains a sentence about ignored taps. The loadRooms comment mentions the captured generation. The message 3 branch explains why it raises the counter. No caller is affected. The class is still opened with a plain Intent and through the test's screens.open, and no public member changes.

A test should pin down three things. First, two bottom taps before any answer send only one request. Second, an answer belonging to a superseded generation leaves videoList, page and the refresh header unchanged and shows no toast. Third, after the current answer, the next bottom tap requests exactly the following page. The activity test harness with a fake ApiClient that holds callbacks back would probably let these answers arrive in either order.

@@ -66,9 +66,24 @@
     /**
      * Next page to request. It is reset to 1 by message 3 and raised by one in handleRoomResult
      * after each non-empty network page, so after page 1 loads it holds 2 and a bottom tap
-     * requests page 2.
+     * requests page 2. Only the answer of the load that is still current may raise it, so a page
+     * is never counted twice.
      */
     private int page = 1;
+
+    /**
+     * Raised each time message 3 starts a load from page 1. loadRooms remembers the value it
+     * started with, and an answer whose value no longer matches belongs to a load that a refresh
+     * has replaced, so it is dropped without touching videoList or page.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment loadRooms asks for a page until the current load answers. A bottom tap
+     * in that time is ignored, because page has not moved yet and the same page would be asked
+     * for and counted a second time.
+     */
+    private boolean roomsLoading = false;
 
     private RelativeLayout loginTipsLayout;
     private TextView loginTipsText;
@@ -100,6 +115,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
+                // A refresh supersedes any load that is still waiting: raising the generation
+                // makes that load's answer be dropped when it arrives.
+                refreshGeneration++;
                 page = 1;
                 loadRooms(page);
             }
@@ -209,10 +227,14 @@
         });
         // Loads the page held in the field, which handleRoomResult has already moved past the last
         // page that loaded; a failed load leaves it unchanged, so tapping again retries the same
-        // page.
+        // page. A tap while a load is still waiting is ignored; that load stops the indicator
+        // when it answers.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomsLoading) {
+                    return;
+                }
                 loadRooms(page);
             }
         });
@@ -596,12 +618,20 @@
 
     /**
      * Asks ApiClient for the given page, with the second argument fixed at 3. The page is captured
-     * by the callback and passed on, since the field may change before the answer comes.
+     * by the callback and passed on, since the field may change before the answer comes. The
+     * refresh generation is captured as well, and an answer that a later refresh has made stale is
+     * dropped; only the current load clears roomsLoading.
      */
     private void loadRooms(final int page) {
+        final int generation = refreshGeneration;
+        roomsLoading = true;
         ApiClient.getInstance(this).loadConsultRoomMsgs(String.valueOf(page), String.valueOf(3), new Callback<ConsultRoomMsgData>() {
             @Override
             public void onResponse(Call<ConsultRoomMsgData> call, Response<ConsultRoomMsgData> response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                roomsLoading = false;
                 if (response.isSuccessful()) {
                     ConsultRoomMsgData roomData = response.body();
                     int errorCode = ParseUtils.parseInt(roomData.errorCode);
@@ -631,6 +661,10 @@
 
             @Override
             public void onFailure(Call<ConsultRoomMsgData> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                roomsLoading = false;
                 showToast(R.string.network_error_text);
                 listView.setAutoLoadOnBottom(false);
                 listView.setHasMore(true);
@@ -640,4 +674,17 @@
             }
         });
     }
+
+    /**
+     * A load is stale once a refresh has started after it. Its answer must not change videoList,
+     * page or the bottom style, and the refresh header belongs to the newer load, so only the
+     * load-more indicator it may have started is stopped here.
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        listView.finishLoadMore();
+        return true;
+    }
 }
